The TLS socket factory can only be built on the platform's default key and trust material: its constructor initialises the context with no key managers and no trust managers. Code that needs a client certificate or its own trust store cannot use the factory, so it loses the protocol handling it provides. Callers also have no way to ask the factory which trust manager it verifies peers with, though the HTTP client setup needs one alongside it. The factory should accept caller-supplied key and trust material, report the trust manager it uses, and behave exactly as now when nothing is supplied.

Today the only constructor fetches an SSLContext through StringDecoder.decode, calls context.init(null, null, null) and keeps context.getSocketFactory() as the delegate. Every socket then passes through enableTls before it is returned. Passing null for both manager arrays means the context falls back to whatever the installed providers offer as defaults. The shared getInstance path is built the same way. So there is no route to a delegate backed by a custom trust manager or a key manager, short of bypassing the class altogether.

The HTTP client setup hands the builder both TlsSocketFactory.getInstance() and a trust manager, as two separate arguments. The builder expects that trust manager to be the one the factory's context actually checks certificates with. The factory cannot say which one that is. So the caller has to produce one on its own and hope it matches the platform default the context picked. That gap is the real awkwardness here, along with the missing way to supply material at all.

I considered a constructor that takes a ready-made SSLSocketFactory to wrap. It would be flexible, but then the class could not know or report the trust manager behind the delegate. Also, new TlsSocketFactory(null) would become ambiguous next to a trust-manager constructor. Taking the managers directly keeps the context creation inside the class. It still goes through the same SSLContext.getInstance(StringDecoder.decode(...)) call, left character for character. The class can also remember what it was given.

So I add a constructor taking a KeyManager array and an X509TrustManager, and a convenience one taking only the trust manager. A null trust manager maps to a null TrustManager array, which gives exactly the present context.init(null, null, null) call. The no-arg constructor becomes this(null, null). Its behaviour is therefore unchanged, and getInstance, which calls it, keeps producing the same kind of shared instance. A given trust manager is wrapped in a one-element TrustManager array for init and stored in a new private final field. I add a short comment on getInstance saying the shared factory always uses the platform defaults. That way nobody expects it to pick up custom managers; callers with their own material build a dedicated instance.

For reporting, getTrustManager returns the stored trust manager when one was given. Otherwise it resolves the platform default through a TrustManagerFactory using getDefaultAlgorithm(), initialised with a null KeyStore, and picks the first X509TrustManager it offers. I resolve this lazily, in the getter, instead of feeding the resolved manager into context.init in the default case. That keeps the default context set up exactly as it is now. The resolved default is probably the same manager the context falls back to on a standard provider setup, though I would not make the context depend on that. If no X509TrustManager turns up, the helper throws an IllegalStateException. Quietly returning null there would let the caller set up a client with no trust manager.

Two examples. With no arguments, today and afterwards, the context is initialised with null and null. In the new code getTrustManager() additionally returns the platform's default X509TrustManager, an object the caller can hand straight to the builder. With a custom X509TrustManager called tm, today there is no way to do it at all. Afterwards the context is initialised with null key managers and an array holding only tm, every socket still passes through enableTls, and getTrustManager() returns tm itself.

Edge cases: a null KeyManager array with a non-null trust manager is fine, because init treats null key managers as defaults. A non-null key manager array with a null trust manager gives client-certificate support on top of default trust. The constructors still declare only KeyManagementException and NoSuchAlgorithmException, so the existing call to getInstance compiles unchanged. The getter adds KeyStoreException, because TrustManagerFactory.init(KeyStore) can throw it. The imports needed are KeyStore, KeyStoreException, KeyManager, TrustManager, TrustManagerFactory and X509TrustManager. The public delegate and instance fields keep their names and types, and the socket-creating overrides and enableTls stay exactly as they are.

A test should check three things. A factory built with a stub X509TrustManager returns that same object from getTrustManager. A no-arg factory returns a non-null X509TrustManager. getInstance still returns the identical object on repeated calls. A further check could confirm that sockets from a factory with custom managers still come back as SSLSocket instances after enableTls has run. I would leave the enabled protocol values out of the assertions, since this feature does not change them.

@@ -7,22 +7,41 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
     public static TlsSocketFactory instance;
     public SSLSocketFactory delegate;
+    // the trust manager the context was initialised with, or null when the platform default is used
+    private final X509TrustManager trustManager;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.init(null, null, null);
-        this.delegate = context.getSocketFactory();
+        this(null, null);
     }
 
+    public TlsSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, trustManager);
+    }
+
+    public TlsSocketFactory(KeyManager[] keyManagers, X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TrustManager[] trustManagers = trustManager == null ? null : new TrustManager[]{trustManager};
+        context.init(keyManagers, trustManagers, null);
+        this.delegate = context.getSocketFactory();
+        this.trustManager = trustManager;
+    }
+
+    // shared factory built on the platform default key and trust managers; use a constructor for custom ones
     public static TlsSocketFactory getInstance() throws NoSuchAlgorithmException, KeyManagementException {
         TlsSocketFactory tlsSocketFactory;
         if (instance != null) {
@@ -82,4 +101,23 @@
         ((SSLSocket) socket).setEnabledProtocols(new String[]{});
         return socket;
     }
+
+    // the trust manager this factory's context verifies peers with, resolving the platform default when none was given
+    public X509TrustManager getTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        if (this.trustManager != null) {
+            return this.trustManager;
+        }
+        return defaultTrustManager();
+    }
+
+    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init((KeyStore) null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform defaults");
+    }
 }
